Crafting a mana star is a one-way trip. Nine stars in a full 3x3 grid give one mana star, but there is no way to turn a mana star back into stars. A player who crafts one too many, or who needs plain stars for another recipe, has them locked away for good. A mana star should break back into the nine stars it was made from at the crafting table, without any loss or gain. The tooltip should also mention this, so players can find it without reading recipe lists.

Today `load` registers one crafting recipe for this item. It is a shaped recipe whose pattern "012", "345", "678" maps every key to `mcreator_star.block`, so it takes nine stars and gives `new ItemStack(block, 1)`. Nothing goes the other way. Putting a single mana star alone in the crafting grid matches no recipe here. As far as the rest of the mod goes, the only things that consume the item are the staffs and `mcreator_aneldeRubi`, which remove it from the inventory, and the two ruby shield recipes, which use it as an ingredient. So a mana star can only be spent, never taken apart.

The fix belongs in `load`, next to the forward recipe. I will register a second shaped recipe through the same `GameRegistry.addShapedRecipe` call the file already uses, with the same "custom" group. It needs its own name, `masteraddiction:starmana_to_stars`, because two recipes cannot share a registry name. Its pattern is the single row "0", with '0' mapped to `block`, and its output is `new ItemStack(mcreator_star.block, 9)`.

I could have used a shapeless recipe instead, but that needs an ingredient type this file does not yet touch. A 1x1 shaped pattern already matches in any cell of the grid, so it behaves the same with no new imports. `ItemStack` accepts either an item or a block as its first argument, so the output compiles whichever of the two `mcreator_star.block` turns out to be.

The number nine now appears in two places: the forward recipe, implicitly, as nine keys, and the reverse output, explicitly. I want those to stay linked. I will add a public constant, `STARS_PER_MANA`, set to 9, next to `instance`. Its doc comment will say that the 3x3 forward grid fixes its value. The reverse recipe's output count and the tooltip both read from it. The forward pattern stays spelled out key by key as it is, because a shaped pattern cannot be built from a count.

Two examples show the change. Nine stars in a 3x3 grid give one mana star today, and they will give exactly the same afterwards. One mana star alone in, say, the centre cell gives nothing today. Afterwards it gives a stack of nine `mcreator_star.block`. Going round trip, 9 → 1 → 9, neither creates nor destroys stars, so the new recipe opens no duplication loop.

There are a few edge cases. The output of nine stars is a single stack, so it only works if stars stack to at least nine. They probably stack to 64 like most items, but the star item's max stack size still has to be checked. This item's own `field_77777_bU` of 6 limits how many mana stars fit in a slot. It does not matter here, because the reverse recipe takes exactly one per craft. A lone mana star could clash with another 1x1 recipe on the same item, but nothing elsewhere in the mod seems to use it alone; its other uses are in multi-item shield grids. The staffs that hand mana stars back with `func_70441_a(new ItemStack(mcreator_starMana.block, 1))` are unaffected. So is `func_77622_d`, which still fires `mcreator_manaAchv`'s trigger when the item is crafted. That means the forward craft still grants the advancement, and the reverse craft produces stars, not this item, so it does not fire it.

The tooltip is one fixed line, "Forca da Magia!", which stays first and unchanged. Below it I will add a second line in the same language, built from `STARS_PER_MANA`, saying that the star can be broken down at the crafting table into nine stars. The class header comment says load gives "a nine-star recipe" and that the tooltip is "a single fixed line". Both statements become false, so I will rewrite them to mention the reverse recipe and the extra tooltip line.

A test should check that, after `load`, both recipe names are registered. One mana star in any single grid cell should give exactly nine stars, and nine stars in the full grid should still give one mana star. The tooltip list should get two entries, with "Forca da Magia!" first.

@@ -1,7 +1,8 @@
 /*
  * Adds the mana-star item that the staff checks for and removes. It registers itself in its
- * constructor, and load gives it an inventory model and a nine-star recipe. func_77622_d fires
- * mcreator_manaAchv's trigger for an EntityPlayerMP, and the tooltip is a single fixed line.
+ * constructor, and load gives it an inventory model, a nine-star recipe and a reverse recipe that
+ * breaks one back into nine stars. func_77622_d fires mcreator_manaAchv's trigger for an
+ * EntityPlayerMP, and the tooltip shows a fixed line plus a hint about the reverse recipe.
  */
 package mod.mcreator;
 
@@ -34,6 +35,12 @@
 	public static Item block = new ItemstarMana();
 	public static Object instance;
 
+	/**
+	 * Number of mcreator_star.block items that go into one mana star and come back out when it is
+	 * broken down again; the forward recipe is a full 3x3 grid, so this must stay at nine.
+	 */
+	public static final int STARS_PER_MANA = 9;
+
 	public void serverLoad(FMLServerStartingEvent event) {
 
 	}
@@ -54,6 +61,12 @@
 				new Object[] { "012", "345", "678", '0', mcreator_star.block, '1', mcreator_star.block, '2',
 						mcreator_star.block, '3', mcreator_star.block, '4', mcreator_star.block, '5', mcreator_star.block,
 						'6', mcreator_star.block, '7', mcreator_star.block, '8', mcreator_star.block });
+		// The reverse: a single mana star alone in any cell of the grid gives its stars back, so
+		// crafting one no longer locks the stars away for good. 9 -> 1 -> 9 neither creates nor
+		// destroys stars.
+		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:starmana_to_stars"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_star.block, STARS_PER_MANA),
+				new Object[] { "0", '0', block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -109,6 +122,7 @@
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Forca da Magia!");
+			list.add("Desfaca na bancada para receber " + STARS_PER_MANA + " estrelas.");
 		}
 	}
 
